The sign-in form still accepts taps on the sign-in button and the forgot-password link while a request is already running. A quick second tap can therefore start a duplicate or competing request. Those taps should do nothing until loading finishes, then work as before.

The sign-in button's click handler sends SignInEvent.Submit on every tap, and the forgot-password link calls viewModel.resetPassword() on every tap. Neither handler looks at whether work is already in progress, even though the screen state carries isLoading. A loading dialog probably covers the form once that flag is set, but it can only appear after the state change has been drawn. A fast second tap can get in before that, and so can any tap made if the dialog is dismissed early. Whether the view model drops overlapping requests itself still has to be checked; the form should not depend on it.

I put the check inside the two click handlers. Reading state.isLoading there means the value is taken when the tap happens, not when the button was last drawn, which matters for exactly the short gap I want to close. Greying the controls out would only take effect after a recomposition. I also don't know that CustomButton accepts an enabled flag, and treating only the link that way would make the two controls behave differently.

Take a double tap where the first tap has already turned isLoading to true. At present the second tap sends another Submit; with the check it sends nothing. With isLoading false, one tap sends one Submit, just as it does today. The link follows the same rule: a tap during a running sign-in currently calls resetPassword(), and afterwards it is ignored. Once isLoading returns to false, for instance after a failed attempt, both controls respond again, so retrying still works.

One narrow gap remains: if the view model raises isLoading only after some delay, a tap inside that delay still gets through. A UI test should hold the state at isLoading = true, tap both controls and expect no Submit and no reset, then set it to false and expect exactly one call per tap. The ignored taps give no message, which seems right while progress is being shown.

@@ -195,7 +195,13 @@
             CustomButton(
                 design = design.buttons,
                 text = stringResource(R.string.sign_in),
-                onClick = { viewModel.onEvent(SignInEvent.Submit) },
+                onClick = {
+                    // isLoading is read when the tap happens, so a second tap that lands before
+                    // the loading dialog covers the form does not start another sign-in.
+                    if (state.isLoading.not()) {
+                        viewModel.onEvent(SignInEvent.Submit)
+                    }
+                },
                 modifier = Modifier
                     .width(150.dp)
                     .height(40.dp),
@@ -206,7 +212,11 @@
             // uses whatever email the state currently holds.
             TextButton(
                 onClick = {
-                    viewModel.resetPassword()
+                    // As with Submit, a tap is ignored while a request is running, so a reset
+                    // never competes with a sign-in that is still in progress.
+                    if (state.isLoading.not()) {
+                        viewModel.resetPassword()
+                    }
                 },
                 content = {
                     Text(text = stringResource(R.string.forgot_password))
